Today the only way to find out which navigation transition a list-backed step will use is to call the supplier and build the whole presenter, then read the transition off it. A caller that wants to prepare the navigation animation beforehand, or just check which transition a kind maps to, has to construct a throwaway screen. The kind-to-transition mapping is also copied into every branch of the supplier. The supplier should report its transition directly, without building anything. Every presenter it builds must keep exactly the transition it gets today, including for out-of-range kinds.

The supplier holds a kind fixed at construction, and get switches on it to build one of three presenter classes. Each branch then sets nextNavigation on the fresh screen. That transition is decided entirely by the kind. Kinds 0, 3 and 6 set FADE and kind 5 sets LEFT_TO_RIGHT. Kinds 1, 2, 4 and 7 set TO_BOTTOM, and so does the default branch.

The transition needs nothing from the presenter, the items or the owner's appContext, yet the only way to learn it is to call get. That builds a complete presenter, and the instance is discarded if all the caller wanted was the transition. The owning context builds a supplier with kind 4. Anything there that wants to set up the TO_BOTTOM animation before the screen exists currently has no cheap way to find out which animation it is.

What I want is a public method on the supplier that returns the TransitionType for its kind. I'll call it transition(), since callers will use it by name. Its switch groups kinds 0, 3 and 6 to FADE and kind 5 to LEFT_TO_RIGHT, with everything else falling to TO_BOTTOM. That default covers kinds 1, 2, 4 and 7 as well as any value outside 0 to 7, which matches what get does today. The constructor does no range check, and this method needs none either.

For the mapping to stay in one place, get should call this method in every branch instead of naming a TransitionType constant. If I only added the method and left the nine literal assignments, there would be two tables to keep in step. Someone changing kind 5 to FADE in get could easily forget the query method, and then it would report the wrong transition. With get reading from transition(), whatever the query reports is what the built presenter gets.

The code also suggests another route: collapsing get itself into grouped cases, as the new method does. I am not doing that here. The presenter choice and the true/false argument differ along lines that do not line up with the transition groups. For example, kinds 1 and 2 pass true while the default passes false, but both get TO_BOTTOM. Merging the construction branches is a separate tidy-up and would blur the one purpose of this change. Caching the transition in a field at construction would also work, but a switch on a final int is cheap. Keeping it as a method leaves the constructor and its field layout exactly as they are.

Two examples. Take kind 4, which the owning context uses. Today get returns a new HolderPresenter built with true and sets TO_BOTTOM, and nothing else reveals TO_BOTTOM. Afterwards transition() returns TO_BOTTOM without constructing anything, and get still returns a new HolderPresenter with true whose nextNavigation is TO_BOTTOM. Now take kind -1. Today it falls to the default branch: a HolderPresenter with false and TO_BOTTOM. Afterwards transition() also takes its default and returns TO_BOTTOM, and get's default branch assigns that same value. Kind 5 gives LEFT_TO_RIGHT from both, and kinds 0, 3 and 6 give FADE from both.

Some comments need updating. The class header describes only get, so I'll add a sentence saying the transition for a kind can be read without building a presenter. The comment in the kind 5 branch says only this branch uses LEFT_TO_RIGHT. Once the branch reads transition(), the accurate statement is that transition() gives LEFT_TO_RIGHT only for kind 5, so I'll reword it. The comment in the kind 1 branch says the default uses the same class and transition but passes false. That stays true, since both resolve to TO_BOTTOM through the same method. The constructor comment about out-of-range kinds falling to the default branch of get also stays true, and those kinds fall to the default of transition() too.

No new import is needed, because TransitionType is already imported and used. The fields, the constructor signature and the get signature do not change. The existing construction with kind 4 keeps compiling and keeps getting the same presenter with the same transition. Each call to get still creates a fresh instance, so the comment about repeated calls not sharing a presenter still holds. transition() builds nothing and has no side effects, so it can be called any number of times, before or after get.

A test should check, for every kind from 0 to 7 plus a couple of outliers such as 8 and -1, that transition() equals the nextNavigation of the presenter get returns. That pins the single-source guarantee. It should also assert the concrete values: FADE for 0, 3 and 6, LEFT_TO_RIGHT for 5, and TO_BOTTOM for the rest, including the out-of-range kinds. That way a future change to the mapping shows up as a deliberate test change. Since transition() builds no presenter, those assertions need no appContext and can run on a supplier with a null owner and an empty list. Calling get in the same test still needs a real owner.

The new method is final like get, for consistency with the class already being final.

@@ -4,6 +4,8 @@
  * transition for the next navigation. Kinds 0, 3 and 6 build a TopUpMethodPresenter with FADE.
  * Kinds 1, 2, 4 and 7 build a HolderPresenter with true and TO_BOTTOM. Kind 5 builds a
  * DataTransition with LEFT_TO_RIGHT, and any other kind builds a HolderPresenter with false.
+ * The transition for the kind can also be read through transition without building a presenter;
+ * get takes every transition from that same method, so the two always agree.
  */
 package app.factory;
 
@@ -55,6 +57,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns the transition the created screen will use for its next navigation, without
+     * building the screen. Kinds 0, 3 and 6 give FADE, kind 5 gives LEFT_TO_RIGHT, and every
+     * other kind, including values outside 0 to 7, gives TO_BOTTOM.
+     *
+     * @return transition for the screen of this kind
+     */
+    public final TransitionType transition() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return TransitionType.FADE;
+            case 5:
+                return TransitionType.LEFT_TO_RIGHT;
+            default:
+                return TransitionType.TO_BOTTOM;
+        }
+    }
+
     @Override
     public final Object get() {
         // Each branch constructs a fresh instance, so repeated calls never share a presenter;
@@ -62,51 +84,51 @@
         switch (kind) {
             case 0: {
                 final BasePresenter screen = new TopUpMethodPresenter(owner.appContext, items);
-                screen.nextNavigation = TransitionType.FADE;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 1: {
                 // The true argument is what separates kinds 1, 2, 4 and 7 from the default branch,
                 // which uses the same class and transition but passes false.
                 final BasePresenter screen = new HolderPresenter(owner.appContext, items, true);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 2: {
                 final BasePresenter screen = new HolderPresenter(owner.appContext, items, true);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 3: {
                 final BasePresenter screen = new TopUpMethodPresenter(owner.appContext, items);
-                screen.nextNavigation = TransitionType.FADE;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 4: {
                 final BasePresenter screen = new HolderPresenter(owner.appContext, items, true);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 5: {
-                // Only kind 5 builds a DataTransition, and only this branch uses LEFT_TO_RIGHT.
+                // Only kind 5 builds a DataTransition, and transition gives LEFT_TO_RIGHT only for it.
                 final BasePresenter screen = new DataTransition(owner.appContext, items);
-                screen.nextNavigation = TransitionType.LEFT_TO_RIGHT;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 6: {
                 final BasePresenter screen = new TopUpMethodPresenter(owner.appContext, items);
-                screen.nextNavigation = TransitionType.FADE;
+                screen.nextNavigation = transition();
                 return screen;
             }
             case 7: {
                 final BasePresenter screen = new HolderPresenter(owner.appContext, items, true);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
+                screen.nextNavigation = transition();
                 return screen;
             }
             // Reached for negative kinds and any kind above 7, such as 8 or -1.
             default: {
                 final BasePresenter screen = new HolderPresenter(owner.appContext, items, false);
-                screen.nextNavigation = TransitionType.TO_BOTTOM;
+                screen.nextNavigation = transition();
                 return screen;
             }
         }
